When a sync is already running, sync() only sets a flag for a follow-up and drops the callback it was given. A caller that saves a change and asks to be told how the push went, for example after a device update, never hears back if another sync happens to be running. That caller cannot refresh its UI or retry. Every callback handed to sync() should be answered exactly once, with the result of the first request that actually carries the caller's changes. Plain syncs with nothing waiting should behave as they do now.

Today sync() has two paths. When isSyncing is false it sets the flag, calls save(), reads the id (an empty string when null) and enqueues updateUser with a UserSyncCallback built from the callback argument. When isSyncing is already true it sets pendingSync to true and returns. The callback argument is not used on that second path at all. It is not stored anywhere, so nothing can ever invoke it.

UserSyncCallback clears isSyncing when the running request finishes, and when pendingSync is set it starts one more sync. That follow-up passes null, as the doc comment on sync() says ("queued re-syncs pass null"). So the follow-up request has no one to report to, even though it is the request that pushes the later callers' changes. The pendingSync comment says any number of calls collapse into one follow-up. That holds for the requests but not for the callers. Everyone after the first silently loses their answer.

Here is a concrete case. Caller A calls sync(cbA) and request R1 starts, carrying state S1. Caller B changes a device and calls sync(cbB) while R1 is in flight. Today pendingSync becomes true and cbB is discarded. R1 completes and cbA gets true or false. The follow-up sync(null) sends S2 with a null callback, and B never learns whether S2 reached the server.

The fix I want is to keep those callbacks and hand them to the follow-up. I add a static list of queued callbacks next to isSyncing. On the busy path of sync(), a non-null callback goes into that list before pendingSync is set. A null callback is not queued, because there is nothing to answer. The flag is still set, so the follow-up request is still scheduled exactly as before.

On the idle path, the callback passed to UserSyncCallback becomes the caller's own callback joined with everything in the queue, and the queue is emptied at that point. I put the joining in a small private helper. When the queue is empty it returns the argument unchanged, the same object, null included. A plain sync(cb) with nothing waiting therefore builds UserSyncCallback with exactly what it receives today, and nothing changes for the common case. When the queue holds entries, the helper copies them after the caller's own callback into a fresh list, clears the queue, and returns one Function1 that invokes each of them in order with the same Boolean.

Back to the example under the new code. cbB lands in the queue and R1 still answers only cbA. When UserSyncCallback starts the follow-up with sync(null), the helper sees the queue holding cbB, so it returns a combined callback over [cbB] and empties the queue. When R2 completes, cbB receives true if a body arrived and false otherwise. If a third caller C called sync(cbC) during R1 as well, the combined list is [cbB, cbC], and both hear the result of R2.

I also considered answering queued callbacks with the result of the request already running. The code itself makes that wrong. sync() calls save() and serialises user when the request starts, so the running request went out before the waiting caller's change existed. Reporting its success to that caller would claim a push that has not happened. The follow-up request is the first one that contains the change, so its result is the honest answer. A second alternative is to fire the queued callbacks from UserSyncCallback when it clears pendingSync. That would put the queue handling in another class and would still need the follow-up's result. Doing it inside sync() keeps all of it in this class and needs nothing new from UserSyncCallback beyond the sync(null) it already makes.

Where the queue is drained matters. I take the callbacks after save() and right at the enqueue call, not at the top of the idle branch. If save() throws, for instance the JsonIOException it can raise while writing, the queue keeps its entries instead of losing them with the failed attempt. The caller's own callback and the queued ones are joined in that order: the caller that triggered the request comes first, then the waiting ones in the order they asked. A callback passed twice by the same caller is answered twice, once per call. That matches how two separate calls behave when nothing is running.

On threading, the new list is accessed exactly where isSyncing and pendingSync are, with no more locking than those booleans already have. This is probably fine for the main-thread Retrofit callbacks. Calls from the messaging service may come from another thread, though, and those are already racy on the flags themselves. Making sync() properly thread-safe is a separate concern that I am not mixing in here.

The header comment describes UserSyncCallback as running any queued sync. I extend it to say that this follow-up also answers the callbacks of calls made during the earlier request. The pendingSync doc gains a sentence saying where those callbacks wait. The sync() doc keeps its statement about true and false and about queued re-syncs passing null, and adds that a callback given during a running sync receives the follow-up's result. Those three comments would otherwise undersell or misdescribe the behaviour.

Nothing about the stored format or the request body changes. save() is untouched, and updateUser still gets user and the same id string. For callers, sync(null) from the services and the messaging handler behaves exactly as today whenever the queue is empty. The one observable difference is the wanted one: a callback passed while busy is now invoked later instead of never.

Test support currently resets isSyncing and pendingSync between tests. The queue should probably be cleared there too, which is why I make the list a public static final field like gson. Otherwise a test that leaves a queued callback behind would see it answered by the next test's sync. A stale entry is otherwise harmless, since it would only ride along on the next request.

A test should pin several things. With isSyncing set to true, calling sync with a recording callback must not invoke it immediately and must leave pendingSync true. After isSyncing is cleared and sync(null) runs, that recording callback must receive the Boolean the fake service reports. With nothing queued, sync(cb) must pass cb through to UserSyncCallback as before. Two callbacks queued during one request must each be invoked exactly once, in order, and the queue must be empty afterwards.

@@ -3,7 +3,8 @@
  * the default SharedPreferences, and pushes the user to the server. load() fills user and
  * tutorialDone from the USER and TUTORIAL_DONE keys, and save() writes them back. sync() saves and
  * then sends user through ApiClient.service; UserSyncCallback merges the reply into user, clears
- * isSyncing and runs any queued sync. appContext must be set before load, save or sync run. The
+ * isSyncing and runs any queued sync, which also answers the callbacks of sync calls made while the
+ * earlier request was running. appContext must be set before load, save or sync run. The
  * two lookup helpers scan user's device lists, and the merge in UserSyncCallback depends on them.
  */
 package app.repo;
@@ -58,13 +59,20 @@
     public static boolean tutorialDone;
     /**
      * Set when sync() is called during a running sync. UserSyncCallback clears it and starts one
-     * more sync, so any number of such calls collapse into one follow-up.
+     * more sync, so any number of such calls collapse into one follow-up. Their callbacks wait in
+     * queuedCallbacks and are all answered by that follow-up.
      */
     public static boolean pendingSync;
     /**
      * True from the start of sync() until UserSyncCallback handles the response or failure.
      */
     public static boolean isSyncing;
+    /**
+     * Callbacks handed to sync() while a request was already running. The running request was
+     * serialised before their changes, so it does not answer them; the next request that starts
+     * takes them all, empties this list and reports its own result to each of them.
+     */
+    public static final ArrayList<Function1<? super Boolean, Unit>> queuedCallbacks = new ArrayList<>();
 
     /**
      * Reads the stored user and tutorial flag; a JSON document that is malformed or has trailing
@@ -210,7 +218,9 @@
 
     /**
      * Saves locally and then pushes the user to the server. The callback receives true when a
-     * response body arrives and false otherwise; queued re-syncs pass null.
+     * response body arrives and false otherwise; queued re-syncs pass null. A callback given while
+     * a sync is running is held back and receives the result of the follow-up sync, the first
+     * request that carries the caller's changes.
      */
     public static final void sync(Function1<? super Boolean, Unit> callback) {
         if (appContext == null) {
@@ -229,11 +239,46 @@
             if (id == null) {
                 id = "";
             }
-            apiService.updateUser(user, id).enqueue(new UserSyncCallback(callback));
+            // Callbacks queued during the previous request ride on this one, because this request
+            // is the first to carry their changes. They are taken only now, after save(), so a
+            // failing save leaves them queued.
+            apiService.updateUser(user, id).enqueue(new UserSyncCallback(takeQueuedCallbacks(callback)));
             return;
         }
-        // A sync is already running; run another one once it finishes
+        // A sync is already running; run another one once it finishes, and keep the callback for
+        // that follow-up instead of dropping it.
+        if (callback != null) {
+            queuedCallbacks.add(callback);
+        }
         pendingSync = true;
+    }
+
+    /**
+     * Joins callback with every queued callback into one callback for the request about to start,
+     * and empties the queue. With nothing queued, callback is returned unchanged (null included),
+     * so a plain sync hands UserSyncCallback the same object as before. The joined callback calls
+     * the caller's own callback first and then the queued ones in the order they were queued, each
+     * with the same result.
+     */
+    private static Function1<? super Boolean, Unit> takeQueuedCallbacks(Function1<? super Boolean, Unit> callback) {
+        if (queuedCallbacks.isEmpty()) {
+            return callback;
+        }
+        final ArrayList<Function1<? super Boolean, Unit>> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        callbacks.addAll(queuedCallbacks);
+        queuedCallbacks.clear();
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                for (Function1<? super Boolean, Unit> queued : callbacks) {
+                    queued.invoke(success);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
